In the related news screen, the rule for which indicator to close when a request ends, the refresh header or the load-more footer, is written out twice: once where results are shown and once where a failure is handled. The two copies can drift apart and leave a spinner running. State the rule once, with no change in what the user sees.

Both `showRelatedNews` and `loadDataFail` branch on `page == 0` and end each branch with a call on `xRefreshView`: `stopRefresh()` for the first page, `stopLoadMore()` for any later one. In each method that call is mixed with different work. The success path also sets `recommendTip` and fills the adapter, while the failure path also lowers `page`. Anyone changing how a finished request is signalled has to find both copies and fit the change around that other work.

I want one private helper, `closePageIndicator`, that reads `page` and closes the matching indicator. `showRelatedNews` then still sets `recommendTip` for page 0, chooses between `setItems` and `appendItems` and calls the helper afterwards, so the list is still updated before the indicator closes. I considered passing a flag for refresh or load-more into the helper, but both callers would have to derive that flag from `page` with the same comparison, which keeps the duplication I want to remove.

The delicate point is the order inside `loadDataFail`. Today the branch is chosen before `page--` runs, so lowering `page` cannot affect which indicator is closed. Once the helper reads `page` itself, it has to run before the decrement. Take a failed request with `page` at 1: the present code enters the else branch, lowers `page` to 0 and calls `stopLoadMore()`. If the helper ran after the decrement, it would see 0, call `stopRefresh()` and leave the footer spinning. With the helper first, it sees 1, calls `stopLoadMore()`, and `page` then drops to 0 as before. A short comment should record this dependency, because the two statements look interchangeable.

This does mean that `stopLoadMore()` runs just before the decrement instead of just after it. That matters only if the call starts another load synchronously, which it probably does not, but it is worth confirming against the refresh library. For a failed refresh, `page` is 0, so the helper calls `stopRefresh()` and the `page != 0` guard keeps the counter at 0, as today. On success with `page` at 2, the batch is appended and the footer closes, again as today. The early return for a null bean still leaves before any indicator is closed. That may deserve its own look, but altering it would change behaviour, so I leave it alone.

The comment above the success branch currently says that each branch also closes its indicator, so that part moves to the helper's documentation. Tests should cover success and failure at page 0 and at a later page, checking which stop method is called. The most valuable case is a failure at page 1, which should call `stopLoadMore()`, never `stopRefresh()`, and leave `page` at 0. A failure at page 3 should leave it at 2.

@@ -99,29 +99,26 @@
             LogUtil.e("request data is null!")
             return
         }
-        // A page-0 result replaces the list and closes the refresh header. Any later page is
-        // appended and closes the load-more footer; for example, after two load-mores page is 2,
-        // so that batch is appended.
+        // A page-0 result replaces the list and any later page is appended; for example, after two
+        // load-mores page is 2, so that batch is appended.
         if (page == 0) {
             // Also stores, in the static TopNewActivity.recommendTip, a tip text that embeds how
             // many items this first page held.
             TopNewActivity.recommendTip = "推荐引擎有${bean.relatedNews.size}条更新"
             adapter?.setItems(bean.relatedNews)
-            xRefreshView.stopRefresh()
         } else {
             adapter?.appendItems(bean.relatedNews)
-            xRefreshView.stopLoadMore()
         }
+        closePageIndicator()
     }
 
     override fun loadDataFail(failMsg: String?) {
-        if (page == 0) {
-            xRefreshView.stopRefresh()
-        } else {
-            // Takes back the increment from onLoadMore: a failed request for page 3 leaves page at
-            // 2, so the next load-more asks for page 3 again.
+        // Has to run before page is lowered, because it picks the indicator from page.
+        closePageIndicator()
+        // Takes back the increment from onLoadMore: a failed request for page 3 leaves page at
+        // 2, so the next load-more asks for page 3 again.
+        if (page != 0) {
             page--
-            xRefreshView.stopLoadMore()
         }
         ToastUtil.showShort(this, failMsg)
     }
@@ -140,6 +137,18 @@
 
     private fun loadPage() {
         (mPresenter as NewsSearchPresenter).search(this, page,keywords)
+    }
+
+    /**
+     * Closes the indicator of the request that has just ended: the refresh header for page 0, the
+     * load-more footer for any later page. Expects page to still hold the requested page.
+     */
+    private fun closePageIndicator() {
+        if (page == 0) {
+            xRefreshView.stopRefresh()
+        } else {
+            xRefreshView.stopLoadMore()
+        }
     }
 
     override fun isRegisterEventBus() = true
